Nothing can follow changes to the encrypted preferences today. Android reports a change by the stored entry name, and here that name is the encrypted form of the key. A component that wants to react when a setting changes, for example to refresh a view after another part of the app stores a new value, either gets nothing useful or has to know how names are encrypted. Callers should be able to register for changes and be told the plain key they read and write with. Entries this class did not write should not be reported.

The class wraps a SharedPreferences so that every name and value goes through Crypto. Readers pass a plain key, read encrypts it to find the entry, and the Editor does the same when it stores or removes. The plain keys exist only in the callers. What Android keeps for this class's entries, and what it reports for them, is always the encrypted name. Besides the value getters and the editor there is no way into the preferences, and nothing that watches them.

SharedPreferences has its own change notification, registerOnSharedPreferenceChangeListener, but it is no help here. For storeLong("k", 42) followed by apply, Android's listener is called with crypto.encrypt("k"), not with "k". A caller could compare against the encryption of each key it cares about, but only by creating its own Crypto and relying on equal texts giving equal results. That is a detail this class should keep to itself. PreferenceSettings, the class's user, holds the wrapper privately and exposes typed getters, so the natural place to offer observation is on the wrapper.

What I want is a small listener type on EncryptedPreferences. It gets one callback with the plain key of the entry that changed, plus a pair of methods to register and unregister it. Internally each registered listener is wrapped in an adapter that implements SharedPreferences.OnSharedPreferenceChangeListener, decrypts the reported name and passes it on. For the example above, the listener then hears "k". removeEntry("k") already encrypts the name exactly as putString does, so a removal is reported as "k" too.

Android keeps its registered listeners in a weak map. If I register a freshly created adapter and hold no reference to it, it can be collected and notifications stop without warning. So the wrapper keeps a map from each ChangeListener to its adapter. That keeps the adapter strongly reachable while it is registered. It also lets unregisterChangeListener find the same adapter object to hand back to unregisterOnSharedPreferenceChangeListener, since a new adapter would not match. Removal from the map and the Android unregistration go together.

The map needs some care because registration can happen on any thread. I guard it with a synchronized block on the map itself and call into SharedPreferences outside that block. Registering a listener that is already in the map returns early, so the same listener is never wrapped twice and never called twice for one change. Unregistering a listener that was never registered finds no adapter and does nothing.

I considered an alternative that the existing code suggests. The wrapper could expose a method that returns the encrypted form of a key, and callers could register with Android directly and compare names. That spreads the encryption scheme into callers, and it leaves the weak-reference trap in their hands. Decrypting in one adapter keeps the contract the same as everywhere else in the class: callers only ever see plain keys.

Entries not written by this class need the same treatment that getAll and read give them. The class Javadoc says the settings screen keeps plain entries under the same names. When such an entry changes, Android reports its plain name, and crypto.decrypt on it throws. getAll catches RuntimeException and leaves such an entry out, so the adapter catches RuntimeException around the decryption and simply returns. The settings screen's own changes are therefore not passed on. That matches the header comment's statement that entries which do not decrypt count as absent, and I extend that comment to say so for listeners as well.

There is one more case. On newer Android versions, clearing the whole preferences file through any editor calls the listener with a null key. I do not want to pass null into decrypt and rely on how it behaves. So the adapter checks for null first and forwards null to the listener, and the listener's Javadoc says that null means all entries were cleared. This class's Editor has no clear, so this only happens when other code clears the shared file, but the listener should still be told.

On timing, Android runs these callbacks on the main thread when a change is applied. The Editor's apply comment already explains that the in-memory preferences update at once and the disk write follows asynchronously. I add that registered listeners are told of the change on the main thread, because a caller writing a listener needs to know where it runs. Nothing else about apply changes.

Callers see no other difference. getString, getBoolean, getLong, getInt and getAll return exactly what they do now. The Editor writes the same encrypted names and values, and the stored format is untouched. The only public additions are the nested ChangeListener interface and the two methods. The adapter is a private inner class, because it needs the outer crypto field. Existing uses in PreferenceSettings compile and behave as before. No new imports are needed, since Map and HashMap are already imported and the listener interface is nested in SharedPreferences.

The tests should pin down several cases. With a listener registered, storeInt("a", 3).apply() produces onChanged("a"). removeEntry("a").apply() produces onChanged("a") again. A plain putString on the underlying SharedPreferences under an unencrypted name produces no callback. After unregisterChangeListener, a further store produces no callback. Registering the same listener twice and storing once produces exactly one callback. A clear through the raw editor produces onChanged(null) where the platform reports it. A test that registers, drops every other reference and forces garbage collection should also show that callbacks keep arriving. That is the weak-reference behaviour the map exists for.

So with the current lines, a caller that registers directly with Android and stores 42 under "k" receives crypto.encrypt("k") and cannot relate it to any key it knows. With the new lines, a ChangeListener on the wrapper receives "k". A change to a plain settings-screen entry such as "theme" reaches Android's listener today as "theme", but is not passed on by the wrapper, just as getAll leaves it out.

@@ -3,7 +3,8 @@
  * them back by encrypting the requested name to find the entry, which works because Crypto gives
  * equal results for equal texts. Typed getters and the Editor's store methods go through text, so
  * storeLong(k, 42) writes the encryption of "42" and getLong(k, 0) parses it back to 42. Entries
- * that do not decrypt count as absent.
+ * that do not decrypt count as absent. Change listeners are told of entries by their plain name,
+ * and changes to entries whose name does not decrypt are not passed on.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.androidimpl;
 
@@ -14,16 +15,31 @@
 
 /**
  * Shared preferences whose values are stored encrypted as text, under encrypted names (apart from the plain entries
- * that the settings screen keeps under the same names).
+ * that the settings screen keeps under the same names). Changes can be followed under the plain names through
+ * {@link ChangeListener}.
  */
 public final class EncryptedPreferences {
 
     private final SharedPreferences preferences;
     private final Crypto crypto;
+    // Android keeps its change listeners only weakly, so the adapters registered there are held
+    // here for as long as their listener is registered.
+    private final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public EncryptedPreferences(final SharedPreferences preferences, final Crypto crypto) {
         this.preferences = preferences;
         this.crypto = crypto;
+    }
+
+    /**
+     * Hears about changes to the stored values.
+     */
+    public interface ChangeListener {
+        /**
+         * @param key the plain name of the entry that was stored or removed, or null when all entries were cleared
+         */
+        void onChanged(String key);
     }
 
     /** @return all stored values, decrypted */
@@ -75,6 +91,35 @@
         return value == null ? defaultValue : Integer.parseInt(value);
     }
 
+    /**
+     * Starts passing changes to the listener, under the plain names of the entries. Registering a listener that is
+     * already registered has no further effect.
+     */
+    public void registerChangeListener(final ChangeListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener adapter;
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            adapter = new DecryptingChangeListener(listener);
+            listeners.put(listener, adapter);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(adapter);
+    }
+
+    /**
+     * Stops passing changes to the listener. A listener that is not registered is ignored.
+     */
+    public void unregisterChangeListener(final ChangeListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener adapter;
+        synchronized (listeners) {
+            adapter = listeners.remove(listener);
+        }
+        if (adapter != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
     public Editor openEditor() {
         // Changes stay in the Android editor until apply is called.
         return new Editor(preferences.edit());
@@ -116,8 +161,36 @@
 
         public void apply() {
             // Android's apply updates the in-memory preferences at once and writes to disk
-            // asynchronously.
+            // asynchronously. Registered change listeners are told of the change on the main thread.
             editor.apply();
         }
     }
+
+    /**
+     * Passes on Android's change notices with the entry name decrypted.
+     */
+    private final class DecryptingChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final ChangeListener listener;
+
+        DecryptingChangeListener(final ChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            if (key == null) {
+                // all entries were cleared
+                listener.onChanged(null);
+                return;
+            }
+            final String plainKey;
+            try {
+                plainKey = crypto.decrypt(key);
+            } catch (RuntimeException e) {
+                // an entry that was not written by this class
+                return;
+            }
+            listener.onChanged(plainKey);
+        }
+    }
 }
